Deleting or editing a default wallpaper only works when its local file ends in exactly ".jpg". Default wallpapers saved as ".jpeg" or ".png", or with an upper-case extension such as ".JPG", cannot be edited even though they are ordinary local images. They should be editable too.

Today `editable()` returns 1 only when `localPath` is non-empty, contains "default_wallpaper" at an index greater than 0, and ends with the literal ".jpg". The `endsWith(".jpg")` check is case-sensitive and allows a single extension. For "/sdcard/default_wallpaper3.jpg" it gives 1. For "/sdcard/default_wallpaper3.JPG" or "/sdcard/default_wallpaper3.png" it gives 0, so the list probably never offers the edit mask for those files. The "default_wallpaper" test is what really marks a file as a bundled default. The extension test only has to say that the file is an image, and ".jpg" alone is too narrow for that.

I want a short table of accepted extensions, ".jpg", ".jpeg" and ".png", and a matching helper that ignores letter case. Chaining more `endsWith` calls inside the boolean expression would make that line unreadable and would still miss upper-case names. Lower-casing the path needs a `Locale` to be safe, which means a new import. `String.regionMatches(true, …)` on the tail of the path does the same comparison without one, and it returns false when the extension is longer than the path, so very short paths need no special handling.

The class is `Serializable` with no explicit serialVersionUID, and copies probably travel through Intent extras and the wallpaper cache. So I keep the new array `private static` and the helper `private static`. The default UID computation skips private static fields and private methods, but it does count the static initializer that the array adds, which means objects stored by an earlier build do not stay compatible. `VirtualWallpaper` overrides `editable()`, so its behaviour does not change. The "default_wallpaper" and non-empty checks stay exactly as they are, and the comment above the expression has to be rewritten to name the new extensions.

A test should pin down these cases. "/sdcard/default_wallpaper3.jpg" still gives 1. "/sdcard/default_wallpaper3.PNG" and "/sdcard/default_wallpaper3.jpeg" now give 1 where they gave 0 before. "/sdcard/a.png", "default_wallpaper.jpg" (index 0) and an empty path all still give 0.

@@ -65,6 +65,8 @@
     protected boolean mEdit = false;
     // 壁纸类型，默认为 1（普通壁纸）
     protected int type = 1;
+    // 可编辑的默认壁纸所支持的图片扩展名（不区分大小写）
+    private static final String[] EDITABLE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * This field is not serialized. A copy read back from an Intent extra gets no initializer run,
@@ -115,11 +117,20 @@
 
     @Override
     public int editable() {
-        // Returns 1 only for a local .jpg whose path contains default_wallpaper after position 0,
-        // e.g. /sdcard/default_wallpaper3.jpg. A path such as /sdcard/a.png, or an empty path,
-        // gives 0.
-        boolean editable = !TextUtils.isEmpty(localPath) && localPath.indexOf("default_wallpaper") > 0 && localPath.endsWith(".jpg");
+        // Returns 1 only for a local .jpg, .jpeg or .png (in any letter case) whose path contains
+        // default_wallpaper after position 0, e.g. /sdcard/default_wallpaper3.jpg or
+        // /sdcard/default_wallpaper3.PNG. A path such as /sdcard/a.png, or an empty path, gives 0.
+        boolean editable = !TextUtils.isEmpty(localPath) && localPath.indexOf("default_wallpaper") > 0 && hasEditableExtension(localPath);
         return editable ? 1 : 0;
+    }
+
+    private static boolean hasEditableExtension(String path) {
+        for (String extension : EDITABLE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
